The packet distribution history defines codes for created, installed, reversed and deleted, but a line item has nowhere to keep one. The only trace of what happened is free-text description, so code that needs to know whether a packet was installed or reversed must guess from wording. A line item should record its kind of occurrence, refuse undefined kinds, and count as different from an otherwise identical item of another kind. Given a packet's history, callers should be able to get the latest occurrence of a given kind, and the latest occurrence of any known kind. Items recorded without a kind must keep working as today.

The class has constants whose comments say they identify an occurrence, such as OCCURRENCE_CODE_CREATED with the value 2 for the creation of the packet. Yet the constructor that takes every field accepts an object ID, a packet distribution OID, a description, a user and a time, and none of these is a code. The constants name something that the object itself cannot hold.

The consequence is that the kind of occurrence survives only as prose. Anyone holding a line item who wants to know whether it stands for an install or a reversal has the description to go on, and that is text for people. A reworded description would silently change the answer of any code that searched it, and nothing would flag the mistake.

I considered deriving the code from the description, since that would need no new state. It would build the guess into the class instead of removing it. The data access code sets descriptions from arbitrary text, so there is no fixed wording to rely on. The party that creates the item knows the kind, so the kind should be handed over at that moment and kept in its own field.

The field is an int, because the constants are ints and other code may already use them. A dedicated type would be tidier in isolation, but it would leave two vocabularies for one idea. With an int, a caller passes OCCURRENCE_CODE_INSTALLED directly and compares what it reads back with the same constant.

Items without a kind need an honest representation. An int field starts at 0, and a line item made with the empty constructor and filled by setters will therefore carry 0. I give that value a name, OCCURRENCE_CODE_NONE, so that the default state is a defined one and not an accident. It also keeps such items distinct from CREATED, whose value is 2.

The setter should accept the named codes and OCCURRENCE_CODE_NONE, and refuse everything else. Passing 4, for instance, raises an IllegalArgumentException with the text "Occurrence Code 4 is not defined." Accepting any int would only move the guessing to the readers. If some stored data turns out to use further codes, they need constants of their own before they can be loaded; that still has to be checked when the code is wired into storage.

Existing construction must behave as it does now. The five-argument constructor keeps its signature and hands over to a new one with OCCURRENCE_CODE_NONE in the extra position, so the object ID, OID, description, user and time are set in the same order as today. The constructor that uses the current time gets a counterpart with a code too. The new int sits in third place, where the present constructors have a String, so no call can be ambiguous between them.

Holding the code is half of the need; the other half is asking a history about it. The program already obtains an array of line items for one packet distribution through getListByPacketDistribution, so an array is the natural input. One method finds the latest item of a given kind, the other the latest item of any known kind. Both take the maximum by occurrence time and do not trust the array order, because the class has no say in how a caller sorted it.

Take an array with an install at time 1000, a reversal at 3000 and another install at 2000, in that order. Asking for the latest OCCURRENCE_CODE_INSTALLED gives the item at 2000, and asking for the current occurrence gives the reversal at 3000. Today neither question can be put at all, since the three items differ only in text and time. Adding an item at 4000 with no code changes neither answer.

That last point deserves care. An uncoded item may well have been an install, but the class cannot know it, so the current-occurrence search passes over it. If no item has a code the result is null. I thought about a simple yes-or-no method for whether a packet is installed and decided against it: it would have to answer no for a history without codes, which is a claim the data does not support. A null lets the caller tell "not known" from "reversed".

Times can be awkward as well. An item whose time was never set has null there, and comparing it would fail, so the private comparison treats such an item as never the latest. Because only items with a time are ever kept as the candidate, the candidate's own time is safe to read in the next round. When two items share a time, the one further back in the array wins, which suits a list in ascending order, where the later entry was most likely recorded later. An empty array gives null.

Equality has to follow the new field. At present two items with OID 12, the same description, user and time are equal, even if one was meant as an install and the other as a reversal. With codes INSTALLED and REVERSED set, equals gives false for them. Two items that both lack a code compare 0 with 0 and are decided by the other fields, exactly as now. I leave the hash code alone: equality only becomes stricter, so any two items that are equal afterwards were also equal on the old fields, and leaving the code out of the hash can at worst cost a collision.

Storage is the boundary of this work. The data access code fills line items through the setters for OID, user, time and description, so items it reads will carry OCCURRENCE_CODE_NONE until it also sets a code, and a column for it probably has to exist first. Nothing there has to change for the present behaviour to hold. It is also worth checking that the mapping to storage is explicit and does not pick up every property it finds, and that any serialized copies tolerate an additional int field.

Tests should pin down that both present constructors and the empty one yield OCCURRENCE_CODE_NONE, that each named code is accepted and read back, and that 4 and -1 are refused. For the searches I want the unsorted array above, a tie in time, an item without a time, a history with no codes and an empty array. For equality, one pair that differs only in code must be unequal, and one pair without codes must remain equal.

@@ -23,6 +23,11 @@
     public static final int DESCRIPTION_MAX_LENGTH    = 50;
 
     /**
+     * Occurrence code of a line item whose kind of occurrence is not known.
+     */
+    public static final int OCCURRENCE_CODE_NONE      = 0;
+
+    /**
      * Constant used to identify the creation of the packet.
      */
     public static final int OCCURRENCE_CODE_CREATED   = 2;
@@ -44,6 +49,7 @@
     
     // Instance variables.
     private int packetDistributionOID;
+    private int occurrenceCode;
     private String occurrenceDescription;
     private String occurrenceUser;
     private Timestamp occurrenceDateTime;
@@ -69,9 +75,28 @@
                                      String occurrenceDescription, String occurrenceUser,
                                      Timestamp occurrenceDateTime)
     {
+        this(objectIDInt, packetDistributionOID, OCCURRENCE_CODE_NONE, occurrenceDescription,
+             occurrenceUser, occurrenceDateTime);
+    }
+
+    /**
+     * Constructor for the PacketDistributionHistory object, recording the kind of occurrence.
+     * 
+     * @param objectIDInt
+     * @param packetDistributionOID
+     * @param occurrenceCode
+     * @param occurrenceDescription
+     * @param occurrenceUser
+     * @param occurrenceDateTime
+     */
+    public PacketDistributionHistory(int objectIDInt, int packetDistributionOID, int occurrenceCode,
+                                     String occurrenceDescription, String occurrenceUser,
+                                     Timestamp occurrenceDateTime)
+    {
         super();
         setObjectIDInt(objectIDInt);
         setPacketDistributionOID(packetDistributionOID);
+        setOccurrenceCode(occurrenceCode);
         setOccurrenceDescription(occurrenceDescription);
         setOccurrenceUser(occurrenceUser);
         setOccurrenceDateTime(occurrenceDateTime);
@@ -93,6 +118,23 @@
     }
 
     /**
+     * Constructor for the PacketDistributionHistory object, recording the kind of occurrence and
+     * using the current time.
+     * 
+     * @param objectIDInt
+     * @param packetDistributionOID
+     * @param occurrenceCode
+     * @param occurrenceDescription
+     * @param occurrenceUser
+     */
+    public PacketDistributionHistory(int objectIDInt, int packetDistributionOID, int occurrenceCode,
+                                     String occurrenceDescription, String occurrenceUser)
+    {
+        this(objectIDInt, packetDistributionOID, occurrenceCode, occurrenceDescription,
+             occurrenceUser, getNowTime());
+    }
+
+    /**
      * Returns the current time as a Timestamp.
      * 
      * @return The nowTime value
@@ -122,6 +164,45 @@
     }
 
     /**
+     * Tells whether a value is one of the OCCURRENCE_CODE constants.
+     */
+    private static boolean isOccurrenceCode(int value)
+    {
+        switch (value)
+        {
+            case OCCURRENCE_CODE_NONE:
+            case OCCURRENCE_CODE_CREATED:
+            case OCCURRENCE_CODE_INSTALLED:
+            case OCCURRENCE_CODE_REVERSED:
+            case OCCURRENCE_CODE_DELETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param occurrenceCode The occurrenceCode to set.
+     *            Kind of occurrence, one of the OCCURRENCE_CODE constants.
+     * @throws IllegalArgumentException if the value is none of those constants.
+     */
+    public void setOccurrenceCode(int occurrenceCode)
+    {
+        if (!isOccurrenceCode(occurrenceCode))
+            throw new IllegalArgumentException("Occurrence Code " + occurrenceCode + " is not defined.");
+
+        this.occurrenceCode = occurrenceCode;
+    }
+
+    /**
+     * @return Returns the kind of occurrence, OCCURRENCE_CODE_NONE if it is not known.
+     */
+    public int getOccurrenceCode()
+    {
+        return occurrenceCode;
+    }
+
+    /**
      * @param occurrenceDescription The occurrenceDescription to set.
      *            Occurrence Description.
      */
@@ -172,6 +253,57 @@
     public Timestamp getOccurrenceDateTime()
     {
         return occurrenceDateTime;
+    }
+
+    /**
+     * Finds the most recent line item of the given kind. The line items may be in any order; of
+     * two with the same time the one further back is taken. Those without a time are ignored.
+     * 
+     * @param history
+     * @param occurrenceCode Kind of occurrence to look for.
+     * @return The most recent match, or null if there is none.
+     */
+    public static PacketDistributionHistory findLatestOccurrence(PacketDistributionHistory[] history,
+                                                                 int occurrenceCode)
+    {
+        PacketDistributionHistory latest = null;
+
+        for (int i = 0; i < history.length; i++)
+        {
+            if (history[i].occurrenceCode == occurrenceCode && history[i].isNotBefore(latest))
+                latest = history[i];
+        }
+
+        return latest;
+    }
+
+    /**
+     * Finds the most recent line item of any known kind, which tells the current state of the
+     * packet. Line items with OCCURRENCE_CODE_NONE or without a time are ignored.
+     * 
+     * @param history
+     * @return The most recent line item with a code, or null if there is none.
+     */
+    public static PacketDistributionHistory findCurrentOccurrence(PacketDistributionHistory[] history)
+    {
+        PacketDistributionHistory latest = null;
+
+        for (int i = 0; i < history.length; i++)
+        {
+            if (history[i].occurrenceCode != OCCURRENCE_CODE_NONE && history[i].isNotBefore(latest))
+                latest = history[i];
+        }
+
+        return latest;
+    }
+
+    /**
+     * Tells whether this line item has a time that is not before that of the other, if any.
+     */
+    private boolean isNotBefore(PacketDistributionHistory other)
+    {
+        return occurrenceDateTime != null
+            && (other == null || !occurrenceDateTime.before(other.occurrenceDateTime));
     }
 
     /**
@@ -205,6 +337,7 @@
         PacketDistributionHistory ph = (PacketDistributionHistory) obj;
 
         return (Equal.isEqual(packetDistributionOID, ph.packetDistributionOID)
+            && Equal.isEqual(occurrenceCode, ph.occurrenceCode)
             && Equal.isEqual(occurrenceDescription, ph.occurrenceDescription)
             && Equal.isEqual(occurrenceUser, ph.occurrenceUser)
             && Equal.isEqual(occurrenceDateTime, ph.occurrenceDateTime));
